When the article manager screen is recreated, for example after a rotation or after the system reclaimed the process, it puts another article fragment on top of the one that was just restored, and one more each further time. It should always hold exactly one. The status bar setup also contradicts itself: from Android 6 on, the light status bar setting throws away the stable layout flag chosen moments earlier, though both are wanted. Please also rework the long setup routine into separate status bar, title bar and positioning steps, with everything else looking and behaving as it does today.

The screen does its setup in onCreate: initUI runs first, then a fragment transaction adds an ArticleManageFragment into R.id.content under the tag new_user_fragment. That transaction has no condition around it, so it runs on every creation of the activity, including those where Android is rebuilding an instance it destroyed earlier.

That is the cause of the stacking. On a rebuild, the fragment manager restores the fragments it saved, and it does so inside super.onCreate, before any of this class's own setup. The unconditional add then places a fresh fragment over the restored one in the same container. On a first start there are 0 fragments before the transaction and 1 after it. After one recreation there is 1 restored and the add makes 2; after the next there are 2 restored and the add makes 3. Each copy probably loads its own articles, and the restored one sits underneath, out of the user's reach.

There are two natural guards. One is to add only when savedInstanceState is null, the other is to ask supportFragmentManager whether a fragment with this tag is already there. I prefer the tag lookup, because it tests the thing that actually matters. If the activity comes back with a saved state that for some reason lacks the fragment, the null check would leave an empty screen, while the lookup still adds one. The existing comment already says the tag can be used to find the fragment again, so this is simply the use it was meant for.

The tag itself reads oddly for an article screen, but I keep its value exactly as it is. Other code may look the fragment up by that string, and an instance saved under it should still be recognised on return. Since the value is now needed both for the lookup and for the add, it moves to a private constant so that the two cannot drift apart.

The second problem is in the status bar part. In the Lollipop branch the decor view's systemUiVisibility is set to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE. A little further down, from API 23, the same property is assigned again, this time with the fullscreen flag and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It is a plain property holding one value, so the second assignment wins entirely and the stable flag is gone. The comment there even says that the earlier flags are replaced.

In numbers, the fullscreen flag is 0x400, the stable flag 0x100 and the light flag 0x2000. On API 22 the property ends at 0x500, and that stays so. On API 23 and above it ends at 0x2400 today, and it ends at 0x2500 once the flags are gathered into one variable and assigned a single time. I do not expect a visible jump from this on an ordinary phone, since the fullscreen layout and the dark icons were already in force; what returns is the promise of stable insets when system bars come and go.

I could have just added the missing flag to the second assignment, but that would keep two places that must agree and a first write that is dead on every modern device. Building the value once removes the contradiction itself. It does put the API 23 check inside the hasLollipop branch, which is safe as long as that helper means API 21 or later, as its name and its use next to statusBarColor suggest. The comment about replacing the flags becomes false and has to be rewritten, while its remark about the base activity stays.

The rest is structure. initUI currently handles window flags, title bar colours and texts, and a ConstraintSet in one body, which is how two assignments to the same property ended up apart without standing out. I split it into applyStatusBarStyle, styleTitleBar and pinTitleBar, with initUI calling them in today's order. The bar is looked up once in initUI and handed to the two steps that need it. The order still matters in one respect: initUI has to finish before the fragment is added, and it does, because the add stays the last thing onCreate does.

For callers nothing changes in how the screen is opened. NewUserFragment starts it with a plain Intent that names the class, and that remains enough. ManageCreateTest builds it through Robolectric with setup, which is a first start with no saved state, so the lookup finds nothing and the fragment is added as before.

Before KitKat neither branch applies, so no window flags are touched, and KitKat itself keeps its translucent status flag and nothing more. The commit also stays asynchronous. Within a single onCreate that is harmless, because the lookup happens once, and by the time state is saved the pending transaction has normally long since run.

A test should pin down the recreation case first: start the activity, recreate it through saved state, and check that the fragment manager holds exactly one ArticleManageFragment, findable under new_user_fragment. Doing it twice would guard against the count creeping up. A second test can run at API 23 or later and check that systemUiVisibility contains all three flags, and another at API 22 that the light flag is absent.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts ArticleManageFragment under a styled title bar. onCreate sets the layout and
  * runs initUI, which makes the status bar translucent, styles the bar with a fixed title and pins
- * it below the system bar. It then adds the fragment into the content container.
+ * it below the system bar. It then adds the fragment into the content container, unless a recreated
+ * activity has already got it back.
  */
 package com.brilano.sphereviewapp.Activity.manager
 
@@ -19,6 +20,11 @@
 
 class ArticleManagerActivity : NavigationActivity() {
 
+    private companion object {
+        // The fragment can be found again under this tag through supportFragmentManager.
+        const val FRAGMENT_TAG = "new_user_fragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,18 +37,29 @@
 
 
 
-       supportFragmentManager.beginTransaction().let {
-            // The fragment is added under the tag new_user_fragment, which can be used to find it
-            // again through supportFragmentManager.
-            it.add(R.id.content, ArticleManageFragment(),"new_user_fragment")
-            it.commit()
-        }
-
+        showArticleFragment()
     }
 
+    // A recreated activity gets its fragment back during super.onCreate. Adding another one then
+    // would stack it on top of the restored one.
+    private fun showArticleFragment() {
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content, ArticleManageFragment(), FRAGMENT_TAG)
+            .commit()
+    }
 
     private fun initUI() {
+        applyStatusBarStyle()
 
+        val bar: TitleBar = findViewById(R.id.titleBar)
+        styleTitleBar(bar)
+        pinTitleBar(bar)
+    }
+
+    private fun applyStatusBarStyle() {
         if (hasKitKat() && !hasLollipop()) {
             this.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         } else if (hasLollipop()) {
@@ -51,25 +68,22 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                         or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
             )
-            val decor = this.window.decorView
-            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             this.window.statusBarColor = Color.TRANSPARENT
 
+            // Every assignment to systemUiVisibility replaces the whole value, so the flags are
+            // collected first. Unlike in the base activity, the light status bar flag is set only
+            // from API 23.
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //最低版本检测
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 设置浅色状态栏
+            } //M
+            this.window.decorView.systemUiVisibility = flags
+        }
+    }
 
-
-        }
-
-
-        // Unlike in the base activity, the light status bar flag is set only from API 23, and this
-        // assignment replaces the decor view flags set above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //最低版本检测
-        this.window.decorView.systemUiVisibility =  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // 设置浅色状态栏
-        } //M
-
-        val bar: TitleBar = findViewById(R.id.titleBar)
-
+    private fun styleTitleBar(bar: TitleBar) {
         bar.setBackgroundColor(Color.parseColor("#0064B4ff"))
         bar.setLeftTextColor(Color.WHITE)
         bar.setTitleColor(Color.BLACK)
@@ -82,6 +96,9 @@
 
         bar.setLeftClickListener( View.OnClickListener { finish()} )
 
+    }
+
+    private fun pinTitleBar(bar: TitleBar) {
         val set = ConstraintSet()
         val view: ConstraintLayout = findViewById(R.id.view)
         // Every child must have an id before ConstraintSet.clone, so children without one are
